The web test tool's tests create URL tests and set their parameters and response conditions, but never change an existing URL test. Only groups are edited and renamed. Nothing shows that editing a saved URL test replaces its fields, parameters and conditions rather than piling up next to the old ones, or that the edit survives a fresh session. The same field lists are also spelled out by hand, index by index, which makes further cases hard to write. Editing a URL test needs coverage that runs through the pages as a browser would and checks the result after the suite is reloaded.

Today the URL test flow is driven inline in one test. It fetches the group's new-HttpURLTest form and posts it with the parent key, the class name and the fields. It then opens the parameter form with operation=new and posts paramName0, paramValue0, paramName1 and paramValue1, written out by hand. The response form gets the same treatment with condition0, condition1, dataSets and three empty handler fields. After newSession it reads the test back through URLTestServlet, collapses the whitespace and checks each cell. That covers creation well. Editing is covered only for a group, in the test where "Kept" becomes "Kept & renamed".

The gap is that a URL test is never changed after it has been saved. It has the most fields of any item, and it also has two sub-forms with indexed rows. That is where an edit could go wrong without being noticed. The old parameters might stay beside the new ones, a shorter list of conditions might leave a stale row behind, or a rename might not reach the file. None of that is checked now.

To add that case without copying the long posts a second time, I first pull the repeated steps into small helpers next to the existing ones. newGroup takes the parent key, the name, its escaped form for the lookup, and the description. It does exactly what the inline code does: it follows the newClassName=TestGroup link from browse(parentKey), posts the form's TestGroupEditServlet action and returns key(...) of the escaped name. newURLTest follows the new-HttpURLTest link and posts the form's URLTestEditServlet action. It puts newParentKey and newClassName first, as the inline post does, and then the caller's names and values.

saveParams and saveResponse build the indexed fields. saveParams starts with componentCache, testCache, key, the test key, objectFile and an empty value. For each pair it then adds paramName i/2, the name, paramValue i/2 and the value. For the pairs q and <z> "q" & 'w', then s and t, the field order is componentCache, testCache, key, the test key, objectFile, empty, paramName0, q, paramValue0, <z> "q" & 'w', paramName1, s, paramValue1, t. That is the same sequence the hand-written post sends now, so the body that post() encodes is unchanged. saveResponse does the same with condition0, condition1 and so on. It then appends dataSets, dataHandler, resultHandler and resultDataHandler in the existing order. For dataSets 3 and the conditions 200 and 302, it yields the same fields as the current post.

testPage wraps the URLTestServlet?editLabel=[Edit] fetch and the replaceAll("\\s+", " "). The comment about collapsed whitespace moves with it, so it stays true where the collapsing happens.

I use these helpers in the creation test. Its inputs and every assertion stay as they are: the check on the "new value" default, the check that condition0 opens as 200, and all the cell checks after the reload. This keeps the two flows sharing one spelling of the form protocol. If the field names change later, one place has to follow.

I considered a loop in the test body instead of helpers, and a shared varargs builder used for both forms. The loop would put the same index arithmetic into two tests. One generic builder would hide the difference between the parameter form, which carries objectFile, and the response form, which carries the data handler fields. Two small, named helpers read more plainly next to link, key and browse.

The new test creates a suite named "URL edit " plus the nanoTime, so repeated runs don't collide. It adds a "Checkout" group and a URL test "Pay" with control 2, timeout 5000, GET and uri /pay. It saves the parameters q=1 and s=t, and the conditions 200 and 302 with 3 data sets. To edit the test, it opens the saved test page, follows its URLTestEditServlet link to the form, and posts the form's action with an empty newParentKey and newClassName. That matches the comment on the group edit, where empty values make the post an edit of the opened item instead of a new one. It probably works the same way for URL tests; the test states that as its expectation. The new values are the name "Pay <now>", control 4, timeout 7000, POST and uri /pay?card=1&cvc=2.

Then it edits the sub-forms. Before posting, it checks that the parameter form opens with the saved row, name="paramValue0" size="40" value="1". It also checks that the response form shows the second saved condition, name="condition1" size="5" value="302". This sharpens what the creation test already checks for defaults: an edit starts from what was stored. It then posts q=<2> and s=u & v, and a single condition 201 with 5 data sets. The shorter list of conditions is chosen on purpose, so that a leftover 302 would show.

After newSession everything comes from the file. key(browse(groupKey), "Pay") must now be null. key() matches the link text followed by "<", so the renamed entry "Pay &lt;now&gt;" does not match it, and a surviving old entry would. The test page must show <td>Concurrent, 4</td>, <td>7000</td> and <td>POST http://localhost:8087/pay?card=1&amp;cvc=2</td>. It must also show q=&lt;2&gt;<br> s=u &amp; v<br>, and must not contain s=t<br>. Finally it must show <td> 201 </td> and <td>5</td>. A cell that reads exactly " 201 " rules out a kept 302 in the same list, because the creation test shows the conditions rendered as one space-separated cell.

Escaping is covered the same way the creation test covers it. The < and > in the new name, the & in the parameter value, and the & in the uri each have to come back escaped. That shows the edit path writes and renders through the same escaping as the create path.

The test ends by deleting its suite through DeleteItemServlet with key=0 and child0 set to the suite key, as the creation test does, so the suite directory is left as it was found. The key is read once after the reload and reused for both the group lookup and the delete.

The new code needs java.util.ArrayList, Arrays and List. The helpers use explicit type arguments, in keeping with the file's older style (StringBuffer, no diamond). The new test carries its own @Test annotation and is placed before anItemIsEditedAndAnotherDeleted, which keeps its existing @Test. No existing check is dropped or loosened; every assertion in the creation test remains with the same expected text.

@@ -20,6 +20,9 @@
 import java.net.CookieManager;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -104,11 +107,51 @@
             "componentName", name, "componentDescription", "Checks <the> shop\n  \"second\" line & more");
     }
 
+    /** The key of a new group under the parent, listed with the given (escaped) name. */
+    private static String newGroup(String parentKey, String name, String escapedName, String description) throws Exception {
+        String form = get(link(browse(parentKey), "newClassName=" + MODEL + "TestGroup"));
+        return key(post(link(form, "TestGroupEditServlet"), "newParentKey", parentKey, "newClassName", MODEL + "TestGroup",
+            "componentName", name, "componentDescription", description), escapedName);
+    }
+
+    /** The page of a new HTTP URL test under the group; the given fields follow the parent and class. */
+    private static String newURLTest(String groupKey, String... namesAndValues) throws Exception {
+        String form = get(link(browse(groupKey), "newClassName=" + MODEL + "HttpURLTest"));
+        List<String> fields = new ArrayList<String>(Arrays.asList("newParentKey", groupKey, "newClassName", MODEL + "HttpURLTest"));
+        fields.addAll(Arrays.asList(namesAndValues));
+        return post(link(form, "URLTestEditServlet"), fields.toArray(new String[fields.size()]));
+    }
+
     private static String error(String page) {
         // Error pages put the message in a bold paragraph; if there is none, the whole page is
         // returned so a failed assertion shows it.
         Matcher m = Pattern.compile("<p><b>(.*?)</b></p>").matcher(page);
         return m.find() ? m.group(1) : page;
+    }
+
+    /** The saved page of the URL test with the given key. */
+    private static String testPage(String testKey) throws Exception {
+        // Whitespace is collapsed to single spaces, so the checks don't depend on line layout.
+        return get(SERVLET + "URLTestServlet?editLabel=[Edit]&componentCache=testCache&key=" + testKey).replaceAll("\\s+", " ");
+    }
+
+    /** Posts the parameter form of the page with one row per name and value, numbered from 0. */
+    private static String saveParams(String params, String testKey, String... namesAndValues) throws Exception {
+        List<String> fields = new ArrayList<String>(Arrays.asList("componentCache", "testCache", "key", testKey, "objectFile", ""));
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            fields.addAll(Arrays.asList("paramName" + i / 2, namesAndValues[i], "paramValue" + i / 2, namesAndValues[i + 1]));
+        }
+        return post(link(params, "URLEditParamsServlet"), fields.toArray(new String[fields.size()]));
+    }
+
+    /** Posts the response form of the page with the conditions, numbered from 0, and no handlers. */
+    private static String saveResponse(String response, String testKey, String dataSets, String... conditions) throws Exception {
+        List<String> fields = new ArrayList<String>(Arrays.asList("componentCache", "testCache", "key", testKey));
+        for (int i = 0; i < conditions.length; i++) {
+            fields.addAll(Arrays.asList("condition" + i, conditions[i]));
+        }
+        fields.addAll(Arrays.asList("dataSets", dataSets, "dataHandler", "", "resultHandler", "", "resultDataHandler", ""));
+        return post(link(response, "URLEditResponseServlet"), fields.toArray(new String[fields.size()]));
     }
 
     @Test
@@ -126,24 +169,18 @@
         String name = "Shop & Co " + System.nanoTime();
         // The list shows the name escaped, so & is matched as &amp;.
         String suiteKey = key(newSuite(name), name.replace("&", "&amp;"));
-        String form = get(link(browse(suiteKey), "newClassName=" + MODEL + "TestGroup"));
-        String groupKey = key(post(link(form, "TestGroupEditServlet"), "newParentKey", suiteKey, "newClassName", MODEL + "TestGroup",
-            "componentName", "Cart <1>", "componentDescription", "the cart"), "Cart &lt;1&gt;");
-        form = get(link(browse(groupKey), "newClassName=" + MODEL + "HttpURLTest"));
-        String test = post(link(form, "URLTestEditServlet"), "newParentKey", groupKey, "newClassName", MODEL + "HttpURLTest",
-            "componentName", "Add item", "componentDescription", "adds", "executionType", "Concurrent", "control", "2",
+        String groupKey = newGroup(suiteKey, "Cart <1>", "Cart &lt;1&gt;", "the cart");
+        String test = newURLTest(groupKey, "componentName", "Add item", "componentDescription", "adds", "executionType", "Concurrent", "control", "2",
             "timeout", "5000", "protocol", "http", "host", "localhost:8087", "uri", "/x?a=1&b=2", "requestMethod", "POST");
         String testKey = key(browse(groupKey), "Add item");
         // operation=new with numDisplays=-1 adds a blank parameter row whose default value is "new
         // value".
         String params = get(link(test, "URLEditParamsServlet") + "&operation=new&numDisplays=-1&objectFile=");
         assertTrue(params, params.contains("name=\"paramValue0\" size=\"40\" value=\"new value\""));
-        post(link(params, "URLEditParamsServlet"), "componentCache", "testCache", "key", testKey, "objectFile", "",
-            "paramName0", "q", "paramValue0", "<z> \"q\" & 'w'", "paramName1", "s", "paramValue1", "t");
+        saveParams(params, testKey, "q", "<z> \"q\" & 'w'", "s", "t");
         String response = get(link(test, "URLEditResponseServlet"));
         assertTrue(response, response.contains("name=\"condition0\" size=\"5\" value=\"200\""));
-        post(link(response, "URLEditResponseServlet"), "componentCache", "testCache", "key", testKey, "condition0", "200", "condition1", "302",
-            "dataSets", "3", "dataHandler", "", "resultHandler", "", "resultDataHandler", "");
+        saveResponse(response, testKey, "3", "200", "302");
 
         // After the session is dropped, everything below comes from the saved file.
         newSession();
@@ -152,8 +189,7 @@
         // &quot;.
         assertTrue(suite, suite.contains("<p>Checks &lt;the&gt; shop<br> &nbsp;&quot;second&quot; line &amp; more</p>"));
         groupKey = key(browse(key(suites(), name.replace("&", "&amp;"))), "Cart &lt;1&gt;");
-        // Whitespace is collapsed to single spaces, so the checks don't depend on line layout.
-        test = get(SERVLET + "URLTestServlet?editLabel=[Edit]&componentCache=testCache&key=" + key(browse(groupKey), "Add item")).replaceAll("\\s+", " ");
+        test = testPage(key(browse(groupKey), "Add item"));
         assertTrue(test, test.contains("<td>Concurrent, 2</td>"));
         assertTrue(test, test.contains("<td>5000</td>"));
         assertTrue(test, test.contains("<td>POST http://localhost:8087/x?a=1&amp;b=2</td>"));
@@ -161,6 +197,46 @@
         assertTrue(test, test.contains("<td> 200 302 </td>"));
         assertTrue(test, test.contains("<td>3</td>"));
         get(SERVLET + "DeleteItemServlet?componentCache=testCache&key=0&child0=" + key(suites(), name.replace("&", "&amp;")));
+    }
+
+    @Test
+    public void aURLTestIsEditedAndTheNewValuesReplaceTheOldOnes() throws Exception {
+        String name = "URL edit " + System.nanoTime();
+        String groupKey = newGroup(key(newSuite(name), name), "Checkout", "Checkout", "");
+        newURLTest(groupKey, "componentName", "Pay", "componentDescription", "pays", "executionType", "Concurrent", "control", "2",
+            "timeout", "5000", "protocol", "http", "host", "localhost:8087", "uri", "/pay", "requestMethod", "GET");
+        String testKey = key(browse(groupKey), "Pay");
+        saveParams(get(link(testPage(testKey), "URLEditParamsServlet")), testKey, "q", "1", "s", "t");
+        saveResponse(get(link(testPage(testKey), "URLEditResponseServlet")), testKey, "3", "200", "302");
+
+        // As for a group, the edit form of the saved test posted with an empty parent and class
+        // name edits that test rather than adding a new one.
+        String form = get(link(testPage(testKey), "URLTestEditServlet"));
+        post(link(form, "URLTestEditServlet"), "newParentKey", "", "newClassName", "", "componentName", "Pay <now>", "componentDescription", "pays",
+            "executionType", "Concurrent", "control", "4", "timeout", "7000", "protocol", "http", "host", "localhost:8087",
+            "uri", "/pay?card=1&cvc=2", "requestMethod", "POST");
+        // The forms of the test open with the saved rows, and the posted rows replace them.
+        String params = get(link(testPage(testKey), "URLEditParamsServlet"));
+        assertTrue(params, params.contains("name=\"paramValue0\" size=\"40\" value=\"1\""));
+        saveParams(params, testKey, "q", "<2>", "s", "u & v");
+        String response = get(link(testPage(testKey), "URLEditResponseServlet"));
+        assertTrue(response, response.contains("name=\"condition1\" size=\"5\" value=\"302\""));
+        saveResponse(response, testKey, "5", "201");
+
+        // After the session is dropped, only the edited values are read back from the file.
+        newSession();
+        String suiteKey = key(suites(), name);
+        groupKey = key(browse(suiteKey), "Checkout");
+        assertEquals(null, key(browse(groupKey), "Pay"));
+        String test = testPage(key(browse(groupKey), "Pay &lt;now&gt;"));
+        assertTrue(test, test.contains("<td>Concurrent, 4</td>"));
+        assertTrue(test, test.contains("<td>7000</td>"));
+        assertTrue(test, test.contains("<td>POST http://localhost:8087/pay?card=1&amp;cvc=2</td>"));
+        assertTrue(test, test.contains("q=&lt;2&gt;<br> s=u &amp; v<br>"));
+        assertFalse(test, test.contains("s=t<br>"));
+        assertTrue(test, test.contains("<td> 201 </td>"));
+        assertTrue(test, test.contains("<td>5</td>"));
+        get(SERVLET + "DeleteItemServlet?componentCache=testCache&key=0&child0=" + suiteKey);
     }
 
     @Test
